While a sticker is being edited, the text editor opens as soon as a finger lands on the edit button area, even when the user meant to drag or hold. Make it open only on a quick tap, as the close button does. Touches in that area should no longer reach the sticker layer.

For an editable sticker in edit mode, `dispatchTouchEvent` calls `StickerEditActivity.launchActivity` for any event whose raw position lies inside the edit hit box. It never looks at `ev.action`, so the `ACTION_DOWN` that starts a gesture is already enough. The method then returns false, so the same press is also offered to the parent. The sticker layer moves, scales and rotates stickers itself, so it probably starts a drag underneath the editor that is opening.

Checking for `ACTION_UP` alone would not work. A view that returns false for `ACTION_DOWN` normally receives nothing more of that gesture, so the release would never arrive and the button would appear dead. The edit area therefore has to return true while editing, which is what the documentation of `dispatchTouchEvent` describes for the close area. For the tap itself I reuse `touchDownTime` and the 100 ms limit documented for the close button, so both controls respond to the same gesture. A click listener on the button is no alternative, because `super` is never called and child views get no touches.

Take a press inside the box at 0 ms with a release there at 60 ms. Today the editor opens at 0 ms; with the change it opens once, at 60 ms. If the finger stays down for 400 ms, today the editor still opens at 0 ms, whereas afterwards it does not open at all, because 400 is not less than 100. A release outside the box does not open it either, since the position check applies to the release event too.

The cost is that a drag can no longer start from the edit area, but today such a drag opens the editor anyway. Stickers that are not editable never enter this branch. The comments on `touchDownTime` and on the return value mention only the close button, so they need to cover the edit area as well. A test should pin down that a press returns true without launching, that a quick release launches once, and that a slow release launches nothing.

@@ -109,14 +109,14 @@
     }
 
     /**
-     * Set on every ACTION_DOWN; an ACTION_UP within 100 ms of it counts as a tap on the close
-     * button.
+     * Set on every ACTION_DOWN; an ACTION_UP less than 100 ms after it counts as a tap on the
+     * close or edit button.
      */
     private var touchDownTime:Long = 0L
     /**
      * super is never called, so child views never receive touches; the only effects are the close
-     * callback and the edit launch, and true is returned only for close-area touches while
-     * editing.
+     * callback and the edit launch, each on a tap. True is returned only while editing, for
+     * touches in the close area or, if the sticker is editable, in the edit area.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN) {
@@ -145,9 +145,13 @@
                 if(Rect(array[0] - scaleBtnWidth/2 + DeviceUtils.dpToPx(10.0), array[1] - scaleBtnWidth/2 - DeviceUtils.dpToPx(10.0),
                                 array[0]+bb_sticker_close_btn.width+scaleBtnWidth/2 + DeviceUtils.dpToPx(10.0), array[1]+bb_sticker_close_btn.height+scaleBtnWidth/2 - DeviceUtils.dpToPx(10.0))
                                 .contains(ev.rawX.toInt(), ev.rawY.toInt())) {
-                    // This runs for any action inside the box, not only ACTION_UP, and the method
-                    // still returns false.
-                    StickerEditActivity.launchActivity(context, sticker)
+                    // Only a quick tap opens the editor; a press that is held or dragged does not.
+                    if (ev.action == MotionEvent.ACTION_UP && System.currentTimeMillis() - touchDownTime < 100) {
+                        StickerEditActivity.launchActivity(context, sticker)
+                    }
+                    // As in the close area, ACTION_DOWN must be consumed or the matching ACTION_UP
+                    // would never arrive here.
+                    return true
                 }
             }
         }
